Accepting DEFEAT GOVERNOR is meant to make the dying professor die, but today it treats every type-2 creature in the environment as a dying professor. If another type-2 creature is present, accepting the quest throws and aborts partway. The loop also indexes into the environment's object list while creatures are dying, so a death that changes that list could skip or overrun objects. Accepting the quest should kill every dying professor present, leave other type-2 creatures alone, and never fail because of what else is in the world.

Today processAccept reads the object count once. It walks the indices from 0 up to that count, picks out objects whose getType() is GameEnvironment.CREATURE, casts them to Creature, and for each one where cre.isType(2) holds it casts again to DyingProfessor and calls die(). The comment above the loop says outright that it is not looking for the first match only: every type-2 creature present gets cast and killed.

The first weakness is the second cast. isType(2) is the only thing that guards it, and nothing in these lines ties type 2 to the DyingProfessor class. Any creature that reports type 2 but is some other Creature subclass makes the cast throw ClassCastException. The exception comes out of processAccept, so accepting the quest fails. Any professors later in the list are not killed, and the caller's accept handling probably stops halfway. The code's own comment, "Make the dying professor die", shows the intent is to reach professors, not arbitrary type-2 creatures.

The second weakness is that the loop kills while it iterates. objCount is fixed before the loop and getObject(i) is called with the live index after earlier die() calls have already run. If dying removes the creature from the environment, or otherwise reorders the object list, which seems likely for a creature that dies, then the next index points at a different object than it did when the count was taken. One object is skipped, and near the end getObject is called with an index that no longer exists. I can't rule that out from this class, so the safe thing is not to depend on it.

Take an environment whose objects are a dying professor at index 0 and another type-2 creature at index 1. Under the present code the professor dies. Then the cast of the second creature to DyingProfessor throws, and processAccept ends with an exception. Under the new code the professor is collected and the other creature fails the instanceof test and is never cast. The professor dies and processAccept returns normally.

Now take two professors at indices 0 and 1 with objCount 2, in a world where die() probably removes the dying object. Today the first iteration kills the professor at 0. If it disappears, the second professor moves to index 0, and the second iteration asks for index 1, which holds something else or nothing. The second professor survives and the call may fail. With the new code both professors are gathered into a list before either one dies, and each gets die() exactly once, whatever die() does to the environment.

So the fix separates finding from killing. A private helper walks the environment the same way the current loop does, with the same CREATURE check and the same isType(2) test. It also requires cre instanceof DyingProfessor before it casts, and it returns a List of the matches. processAccept then walks that list and calls die() on each entry. That needs java.util.ArrayList and java.util.List imports. Both are in the standard library, and nothing else in the class depends on them.

I considered simpler variants that the code itself suggests. I could wrap the cast in a try/catch, but that hides the mistake instead of not making it, and it still leaves the mutation problem. I could iterate backwards from objCount - 1 down to 0, which is the usual trick for removal during a loop. But that only helps if die() removes exactly the current element, and it changes the order in which professors die. Collecting first makes no assumption about what die() does to the environment, and professors still die in the order they appear. I also keep the isType(2) check rather than relying on instanceof alone. A DyingProfessor instance that does not report type 2 was never killed before, and I don't want to widen what accepting the quest affects.

The helper is private and new. getLevel, getTitle, getDescription, getNPCTurnInId, processAchievement, the turn-in methods, and load and store keep their signatures and bodies. The saved format is untouched: store still writes the base data and then the governorDefeated boolean, and load reads them in the same order. The only callers I know of construct the quest with new DefeatGovernor(), and that still works because the public no-argument constructor stays as it is.

Two comments become false and have to be rewritten. The header comment says accepting the quest "kills any creature of type 2 in the environment". It now has to say that only dying professors are killed, that other type-2 creatures are left alone, and that the whole environment is scanned before anything dies. The comment in processAccept about casting and killing each type-2 creature also goes. It is replaced by one that explains why collecting comes before killing. The "Make the dying professor die" comment moves to the die() call it describes.

There are a few edge cases. If there are no type-2 creatures, or none that are professors, the list is empty and processAccept does nothing, as the current loop does when nothing matches. If there is exactly one professor and no other type-2 creature, the behaviour is identical to today: the same creature gets one die() call. Non-creature objects are skipped by the same getType() comparison as before. The helper walks exactly objCount indices taken before any death, so the indices it reads are the ones that existed when the scan began.

A test should use an environment holding a dying professor and a different creature that also answers true to isType(2). It should check that accepting the quest does not throw, that the professor's die() runs once, and that the other creature is untouched. A second test should use two professors and an environment whose die() removes the dying object, and check that both professors die and that no index past the shrunken list is requested. A third should run an environment with no type-2 creatures and confirm that accept is a no-op.

None of this touches the reward fields, the achievement handling or the turn-in path. Those already behave as their comments describe, and folding them in would mix a second purpose into a fix whose purpose is only to make accepting the quest reach the right creatures safely.

@@ -1,7 +1,9 @@
 /*
  * A level 16 quest turned in at the professor and finished by a single GOVERNOR_DEFEATED
  * achievement. Its governorDefeated flag drives the checkbox in the description and is saved and
- * loaded after the base quest data. Accepting it kills any creature of type 2 in the environment.
+ * loaded after the base quest data. Accepting it kills every dying professor in the environment:
+ * creatures of type 2 that are not a DyingProfessor are left alone, and the environment is scanned
+ * completely before any of them dies.
  */
 package com.qualavan.rofgame.quests;
 
@@ -15,6 +17,8 @@
 import com.qualavan.rofgame.ai.DyingProfessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefeatGovernor extends Quest
 {
@@ -95,23 +99,13 @@
 	
 	public void processAccept(GameEnvironment gameEnv, ROFPlayer player)
 	{
-		// Scans every object in the environment, not only the first match, so each type-2 creature
-		// present is cast and killed.
-		int objCount = gameEnv.getObjectCount();
-		for (int i = 0; i < objCount; i++)
+		// Collect first and kill afterwards: die() may change the environment's object list, and
+		// indexing into it while it shifts would skip objects or read past its end.
+		List<DyingProfessor> professors = findDyingProfessors(gameEnv);
+		for (int i = 0; i < professors.size(); i++)
 		{
-			ActionObject obj = gameEnv.getObject(i);
-			int type = obj.getType();
-			if (type == GameEnvironment.CREATURE)
-			{
-				Creature cre = (Creature)obj;
-				
-				// Make the dying professor die when the quest is accepted.
-				if (cre.isType(2))
-				{
-					((DyingProfessor)cre).die();
-				}
-			}
+			// Make the dying professor die when the quest is accepted.
+			professors.get(i).die();
 		}
 	}
 
@@ -132,4 +126,30 @@
 
 		os.writeBoolean(governorDefeated);
 	}
+
+	/**
+	 * Returns every creature of type 2 in the environment that really is a DyingProfessor, in the
+	 * order they appear. Other type-2 creatures are skipped instead of being cast, which would throw
+	 * and abort the accept.
+	 */
+	private List<DyingProfessor> findDyingProfessors(GameEnvironment gameEnv)
+	{
+		List<DyingProfessor> professors = new ArrayList<DyingProfessor>();
+		int objCount = gameEnv.getObjectCount();
+		for (int i = 0; i < objCount; i++)
+		{
+			ActionObject obj = gameEnv.getObject(i);
+			int type = obj.getType();
+			if (type == GameEnvironment.CREATURE)
+			{
+				Creature cre = (Creature)obj;
+				
+				if (cre.isType(2) && cre instanceof DyingProfessor)
+				{
+					professors.add((DyingProfessor)cre);
+				}
+			}
+		}
+		return professors;
+	}
 }
